When this date-screen test or one of the tests that reuse its pick helpers fails, the bare assertTrue/assertFalse checks give an AssertionError with no message. Nobody can tell which screen was actually showing or what month the calendar displayed. Failures should say what was expected and what was found.

The helpers `pick` and `pickNextMonth` tap on the assumption that the date screen is in front. Other tests call `pickNextMonth(phone, 1)` as a shortcut. If one of those callers is still on the previous screen, the first sign of trouble is a tap that finds nothing, or a later assertion that fails far from the cause. Inside the test itself, the checks `phone.current() instanceof ChooseDateForMapActivity`, the two `isShown()` checks on `ui_calendar_prev`, the `phone.show().contains(...)` month check and the final `instanceof ChoosePackageActivity` all use assertTrue or assertFalse with no message. When any of them fails, JUnit reports only "AssertionError".

I want one small private helper that asserts the date screen is showing and puts `phone.current()` into the message. Both pick helpers call it before tapping, and the test uses it in place of its two bare instanceof checks. A caller that lands on the wrong screen then fails at once with the activity that is actually shown. For the calendar checks I add messages that carry the expected month title. For the title check I also keep the `phone.show()` output in a local so the message can include the whole screen dump. Otherwise a contains() failure tells nothing about what the title really read. The assertEquals toast checks already report expected and actual text, so I leave them alone.

Behaviour on success stays the same. `pickNextMonth` checks before pressing `ui_calendar_next`, and `pick` checks again after the page turn, which still holds because paging keeps the date screen in front. The first `pick(phone, today)` runs while on the date screen, and the test then expects to stay there, so the new check inside `pick` passes. `phone.show()` was already called exactly once at that point, so storing its result does not add a call. Concatenating `phone.current()` is safe even if it is null.

Take a caller that forgets to open the date screen and is still on ChoosePackageActivity. Today its failure surfaces wherever the taps first break, with nothing naming the screen. With the new check it fails immediately with "expected ChooseDateForMapActivity but <that activity> is shown". Likewise, if the calendar came back showing a different month title, the failure now names the expected title and the screen text instead of a bare AssertionError.

@@ -18,8 +18,15 @@
 
 public class ChooseDateForMapTest extends AppTest {
 
+    /** Fails with the activity actually shown when the date screen is expected. */
+    private static void assertOnDateScreen(AppHost phone) {
+        assertTrue("expected ChooseDateForMapActivity but " + phone.current() + " is shown",
+                phone.current() instanceof ChooseDateForMapActivity);
+    }
+
     /** On the date screen: taps the day of the month shown, confirms the time dialog and taps "完成". */
     public static void pick(AppHost phone, int day) {
+        assertOnDateScreen(phone);
         phone.tapText(String.valueOf(day));
         phone.tap("tv_sure");
         phone.tapText("完成");
@@ -27,6 +34,7 @@
 
     /** On the date screen: pages to next month and picks the day there. */
     public static void pickNextMonth(AppHost phone, int day) {
+        assertOnDateScreen(phone);
         phone.tap("ui_calendar_next");
         pick(phone, day);
     }
@@ -35,26 +43,31 @@
     public void onlyADayAfterTodayIsTakenAndComesBackWithItsTime() throws Exception {
         phone.intent("ChoosePackageActivity", "type=01", "code=B001");
         phone.tap("tv_date");
-        assertTrue(phone.current() instanceof ChooseDateForMapActivity);
+        assertOnDateScreen(phone);
         phone.tapText("完成");
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 
         Calendar c = Calendar.getInstance();
         pick(phone, c.get(Calendar.DAY_OF_MONTH));
         assertEquals("选择日期必须在今天以后", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof ChooseDateForMapActivity);
+        assertOnDateScreen(phone);
 
         // the calendar pages on to next month and back, but not before this month
         String thisMonth = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
-        assertFalse(phone.find("ui_calendar_prev").isShown());
+        assertFalse("the previous-month arrow must be hidden on " + thisMonth,
+                phone.find("ui_calendar_prev").isShown());
         phone.tap("ui_calendar_next");
         phone.tap("ui_calendar_prev");
-        assertTrue(phone.show().contains("] " + thisMonth + "\n"));
-        assertFalse(phone.find("ui_calendar_prev").isShown());
+        String screen = phone.show();
+        assertTrue("expected month title \"" + thisMonth + "\" after paging back, screen was:\n" + screen,
+                screen.contains("] " + thisMonth + "\n"));
+        assertFalse("the previous-month arrow must be hidden again on " + thisMonth,
+                phone.find("ui_calendar_prev").isShown());
 
         String time = ((TextView) phone.find("tv_time")).getText().toString();
         pickNextMonth(phone, 1);
-        assertTrue(phone.current() instanceof ChoosePackageActivity);
+        assertTrue("picking a day must return to ChoosePackageActivity but " + phone.current() + " is shown",
+                phone.current() instanceof ChoosePackageActivity);
         c.add(Calendar.MONTH, 1);
         String date = String.format("%d-%02d-01 %s", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, time);
         assertEquals(date, ((TextView) phone.find("tv_date")).getText().toString());
